The tests for the scheduled backup job check the error handling condition only when the run's outcome satisfies it. A server that reported the condition as met for every run would still pass, although a schedule that should react only to failed backups would then fire after good ones too. Please cover the opposite case in both directions: a backup without errors that waits for errors, and a backup with errors that waits for success. In each case it must also be clear that the backup really ended the way the test assumes. The existing checks stay as strict as they are.

The opening comment says what this class covers: a successful run, input validation, a run whose error condition is met, and stopping a queued run. The failing run shows the pattern. It selects one real task and `no.such.task`, passes `CONDITION + ".erroneous"`, and expects `conditionMet` to be `Boolean.TRUE`. That is the matching half of the condition. The list in the comment has no entry for a run whose outcome and condition disagree.

The gap matters because a condition is only useful if it can say no. Suppose the server ignored the requested outcome and always answered `conditionMet` true. The failing run with `.erroneous` would still get `true`, and its assertion would pass. The same holds if the server read the condition but mixed up its two values only for backups without errors: the failing run never reaches that path.

Two cases close this. A definition with only `general.configuration` should end without errors, so with `.erroneous` the answer has to be `false`. A definition with `general.configuration` and `no.such.task` ends with errors, so with `.successful` the answer has to be `false` as well. With the always-true server from above, both new cases get `true` where `Boolean.FALSE` is expected and fail, while a correct server passes them. I want both directions, since one alone would let through a server that treats every condition as met after a backup with errors, or every condition as met after a backup without errors.

A bare check for `false` is not enough, though. If the good definition ended with errors for some unrelated reason and the evaluation were broken too, the flag could be `false` by accident. So each case also checks the start of the text report: `The backup "Unmet <uuid>" was successful.` for the first, and `The backup "Unmet errors <uuid>" had errors.` for the second. Only the flag and the report together show that the outcome was the one intended and that the condition was judged against it.

The report is already read from the run's answer in the failing test, through a nested cast into `results`, index 1, key `text`. The new cases need the same value, so I move that expression into a small `reportText` helper and let the failing test call it. The value it returns is the same, so that test's checks on the report start and on the missing task keep their meaning. Fetching the report through the result route would be an alternative, but it needs a run id chosen up front and a second request, and the answer already carries the text.

The two new cases share their assertions, so these go into one helper that takes the parsed answer and the expected start of the report. It checks the flag first, with the whole answer as the failure message. If the server refuses the run and sends an error body instead, `conditionMet` is absent, the comparison with `Boolean.FALSE` fails, and the message shows what came back. Reading the report first would end in a null pointer without that information.

I compare with `Boolean.FALSE` rather than merely ruling out `true`. An answer that drops the field should not count as a condition that was evaluated and found unmet. This relies on the server writing the field in the negative case too, which is probably so but has to be confirmed when the test first runs. The same goes for the results, which should be part of the answer whether or not the condition is met.

Each case uses its own definition name with a random id, and the test switches to its own backup location first, as its neighbours do. Other tests already rely on `useOwnLocation`, `newDefinition`, `post` and `json`, so I leave those four alone. Both new helpers can be private. The opening comment gets the new coverage added to its list, so that it stays a complete account of the class.

@@ -2,7 +2,8 @@
  * Runs the task-planner job job.backup over HTTP routes of the test server: /taskplanner/info
  * lists definitions, /taskplanner/run starts a backup and /taskplanner/result serves its results.
  * Result 0 is the backup zip and result 1 the text report. The tests cover a successful run, input
- * validation, a run whose error condition is met, and /taskplanner/stop on a run that waits behind
+ * validation, a run whose error condition is met, runs whose condition is not met because the backup
+ * ended the other way, and /taskplanner/stop on a run that waits behind
  * another backup. Each test switches to its own empty backup location and creates its own
  * definition, whose id is read back from maintenance_backup_getdefinitions. Bodies are read as
  * JSON maps or, for the zip, as a list of entry names.
@@ -93,10 +94,26 @@
         // condition.
         Map<?, ?> run = json( runJob( null, newDefinition( name, "[\"general.configuration\",\"no.such.task\"]" ), CONDITION + ".erroneous" ) );
         assertEquals( Boolean.TRUE, run.get( "conditionMet" ), run.toString() );
-        String report = ((Map<?, ?>)((List<?>)run.get( "results" )).get( 1 )).get( "text" ).toString();
+        String report = reportText( run );
         assertTrue( report.startsWith( "The backup \"" + name + "\" had errors." ), report );
         // The report names the missing task.
         assertTrue( report.contains( "Backup task is not available: no.such.task" ), report );
+    }
+
+    @Test
+    public void conditionForTheOtherOutcomeIsNotMet() throws Exception
+    {
+        useOwnLocation();
+        // A backup without errors must not meet the condition that waits for errors.
+        String name = "Unmet " + UUID.randomUUID();
+        Map<?, ?> run = json( runJob( null, newDefinition( name, "[\"general.configuration\"]" ), CONDITION + ".erroneous" ) );
+        assertConditionNotMet( run, "The backup \"" + name + "\" was successful." );
+
+        // A backup with an unknown task has errors and must not meet the condition that waits for
+        // success.
+        name = "Unmet errors " + UUID.randomUUID();
+        run = json( runJob( null, newDefinition( name, "[\"general.configuration\",\"no.such.task\"]" ), CONDITION + ".successful" ) );
+        assertConditionNotMet( run, "The backup \"" + name + "\" had errors." );
     }
 
     @Test
@@ -212,6 +229,26 @@
         return matcher.group( 1 );
     }
 
+    /**
+     * Checks that a run did not meet its condition although its backup ended as expected.
+     */
+    private static void assertConditionNotMet( Map<?, ?> run, String reportStart )
+    {
+        // The whole answer is the failure message, so a refused run shows its error.
+        assertEquals( Boolean.FALSE, run.get( "conditionMet" ), run.toString() );
+        // The report proves the outcome, so the condition is not unmet for some other reason.
+        String report = reportText( run );
+        assertTrue( report.startsWith( reportStart ), report );
+    }
+
+    /**
+     * Returns the text report, which is result 1, from the answer of a run.
+     */
+    private static String reportText( Map<?, ?> run )
+    {
+        return ((Map<?, ?>)((List<?>)run.get( "results" )).get( 1 )).get( "text" ).toString();
+    }
+
     private static String runJob( String runId, String definitionId, String condition )
     {
         return send( runRequest( runId, definitionId, condition ) ).body();
